A VueEquipe can change after it has been built: if the code that supplied the member list later adds or removes someone, the view's personnes changes too. A view should keep the members it was given at construction, so that comparing or hashing it stays reliable.

When bit 1 of seen0 is set, the constructor stores the personnes argument itself. The parameter type is List<MembreEquipe>?, which is only a read-only interface, so a caller can pass a MutableList and keep modifying it. The val on the property prevents reassignment, but it does not stop the contents from changing. Since the members count in equality and hashing, a view already placed in a hash set could no longer be found there, and an older view could compare equal to a newer one built from the same modified list.

Take a mutable list holding members a and b, passed with seen0 = 1. Under the present lines, adding c to that list afterwards makes the view's personnes hold a, b and c. With a copy taken in the constructor, personnes still holds a and b. With seen0 = 0, the argument is ignored and personnes is emptyList() both before and after the fix.

I take the copy with toList() in the constructor because every view that receives a list passes through that branch. Asking callers to copy first would leave the class dependent on each of them. The settings screen fetches its view through VueEquipe.serializer(), where the list is probably freshly decoded and not shared, so the main gain is for code that constructs a view directly. The extra cost is one pass over a team's members, which should be small. Wrapping the argument in an unmodifiable view would not help, because changes to the underlying list would still show through.

The copy is shallow: the MembreEquipe elements remain shared, and only membership and order are fixed. A null personnes with bit 1 set must still throw, so the !! stays ahead of the copy. A test should build a view from a mutable list, record its hashCode, then add to and clear that list, and check that personnes and the hash are unchanged. It should also check that the order is kept and that an unset bit 1 still gives an empty list.

@@ -13,6 +13,11 @@
 
 @Serializable(with = VueEquipeSerializer::class)
 public class VueEquipe {
+    /**
+     * The members as they were when the view was built, in the order given. equals and hashCode
+     * read this list, so it is a copy that does not follow later changes to the list passed in.
+     * The copy is shallow: the members themselves are shared.
+     */
     public val personnes: List<MembreEquipe>
     public val admin: Boolean
     public val places: Int?
@@ -27,7 +32,8 @@
         this.personnes = if ((seen0 and 1) == 0) {
             emptyList()
         } else {
-            personnes!!
+            // The caller may still hold this list as a MutableList, so keep a copy of it.
+            personnes!!.toList()
         }
         this.admin = if ((seen0 and 2) == 0) {
             false
